The suffix and confirm-password fields on the first sign-up step do not reliably come back when the screen is opened again. The draft that refills the screen is only written when leaving by back or up, so after a successful continue a later return to this step can show an old or empty suffix and a stale confirm password. The suffix is also kept as its displayed label, which depends on the current language, so it can stop matching the options and be dropped silently on continue. That matters most for PhilSys-verified users, whose suffix field is locked. The suffix and confirm password should always restore to what was last entered or submitted.

The screen keeps two sets of preference keys. saveDraft runs when the user leaves by back or up and writes the raw field text, including the displayed suffix label under "suffix_name" and the confirm password under "confirm_password". validateForm runs on continue and, when every check passes, writes the trimmed values and the suffix mapped through the values array under "suffix_name_ws_value". onCreate refills the form from the draft keys, so the suffix field is set from "suffix_name" and the confirm password from "confirm_password".

The first weakness is that the successful continue path never touches "suffix_name" or "confirm_password". Names, mobile number, email, Facebook ID and password share their keys between the two paths, so they restore to the submitted values, but the suffix label and the confirm password restore to whatever the last back navigation saved, or to nothing. Step 1 is opened again from other screens through startSignUpStep1, from step 5 and from the e-verify fields screen, so re-entry after a continue is a normal path, not an edge case.

Take a user who picks "Jr." on a first visit and presses continue without ever pressing back. Today "suffix_name_ws_value" holds the mapped value, but "suffix_name" was never written. When step 5 later reopens step 1, the suffix field shows an empty string, and the confirm password field is empty while the password field is filled. Pressing continue then fails on the password mismatch, and if the user fixes that the empty suffix maps to "" and overwrites the value that was submitted before. For a PhilSys-verified user onCreate locks the suffix field with setFieldEnabled, so there is no way to pick the suffix again. The stored suffix is simply lost.

The second weakness is the label itself. The options array is a displayed string array, so its entries are probably localized, while the values array is what the rest of the flow consumes. validateForm maps label to value with indexOf on the options. A label saved while another language was active is not found, indexOf returns -1, the array access throws, and the catch turns the suffix into "". The existing comment says as much: a label not in the options leaves the suffix empty. Nothing tells the user, and again the locked field means a verified user cannot correct it.

I want the stored value to be the thing the screen trusts, with the label only a view of it. Two small private helpers make that possible. One maps a label to its value, returning "" for an empty label or a label that is not among the options, and also for an index past the end of the values array. That is exactly what the try and catch give today, only without using an exception for the -1 case. The other maps a value back to the label at the same index in the current options. It returns "" for an empty value, for an unknown value, or when the label at that index is the "none" option. The suffix dialog already clears the field for "none" instead of showing it, so the restored field should behave the same way. A third helper only answers whether a label is among the current options.

On restore, onCreate keeps reading "suffix_name" first, so drafts saved by the current code and by earlier builds still work unchanged. Only when that label is non-empty and not among the current options does it rebuild the label from "suffix_name_ws_value". I deliberately leave an empty label alone. An empty "suffix_name" next to a non-empty value is ambiguous in data already on devices: it can mean the user picked "none" and pressed back, which left the value from an earlier continue untouched. Reviving the old suffix in that case would be wrong. Rebuilding only a label that is known to be unusable is the conservative choice.

For the rebuild to be correct, the value has to follow the label on both write paths. If saveDraft kept writing only the label, a user could pick "Sr." over an earlier submitted "Jr.", press back, switch language, and get "Jr." back. So saveDraft now also writes the mapped value of the label it saves under "suffix_name_ws_value". That is no new kind of write for saveDraft. It already writes the unvalidated first name, mobile number and password under the same keys validateForm uses, and the value is mapped the same way validateForm maps it, so the stored format of the key stays what the rest of the flow expects.

On a successful continue, validateForm now also writes "suffix_name" and "confirm_password". For the label I store the current label rebuilt from the mapped value rather than the raw field text. That way an unknown label, which maps to "", is saved as an empty label and the two keys cannot disagree. For the confirm password I store the field text, which at that point equals the password because the mismatch check has passed.

I considered storing the suffix value under "suffix_name" instead of the label. That would change the meaning of a key that drafts on existing installs already hold, and those drafts would then be read as values. Keeping both keys in their present formats and only adding writes and a fallback read avoids that. I also considered making validateForm keep the previous value when the label is unknown rather than storing "". That would quietly submit a suffix the screen is not showing. With the restore fix the field should not hold an unknown label any more, so the existing rule that an unmatched label gives "" can stay as it is.

Several things stay as they are. The suffix dialog still clears the field for "none", the ordering and texts of every validation check are unchanged, and the verification flags are computed exactly as before. The comments that describe the keys need mending. The onCreate comment that says the "suffix_name" read only ever gets the label, the note in validateForm that the suffix is stored only as the mapped value, and the saveDraft description of storing the label rather than its value would all become false.

Here is an example of the new behaviour. A draft holds "suffix_name" set to a label from a language that is no longer active and "suffix_name_ws_value" set to the matching value. Today the field shows the foreign label and continue stores "". With the change, onCreate sees that the label is not among the options, looks the value up in the values array and shows the label at that index in the current options, so continue maps it straight back to the same value.

In the first example above, after a continue with "Jr.", the keys now hold "Jr." under "suffix_name", its value under "suffix_name_ws_value", and the confirm password. Reopening from step 5 shows the suffix and both password fields filled, and for a verified user the locked suffix field holds the right suffix.

A test should cover these cases. A label in the options round-trips through both helpers. Empty input gives empty output both ways. A value whose label is "none" restores as an empty field. A stale label with a known value is rebuilt, and a stale label with an unknown value becomes empty. An empty label with a stored value stays empty. After a successful validateForm, the "suffix_name", "suffix_name_ws_value" and "confirm_password" keys agree with what was on screen.

@@ -116,15 +116,20 @@
 		Drawable suffixIcon = DrawableUtils.getEndTintedDrawable(this, Drawable2.dropdownArrow, Color2.dropdownTint);
 		suffixField.setCompoundDrawablesWithIntrinsicBounds(null, null, suffixIcon, null);// sets the drawable icon(if available) on right side.
 
-		// Each key here matches one written by saveDraft, so leaving the screen and coming back
-		// refills every field, confirm password and the suffix label included.
+		// Each key here is written by saveDraft and, after a successful continue, by validateForm,
+		// so coming back to the screen by either path refills every field, confirm password and
+		// the suffix label included.
 		String firstName = PreferenceUtils.getString(activity, "first_name_ws_value", "");
 		String middleName = PreferenceUtils.getString(activity, "middle_name_ws_value", "");
 		String lastName = PreferenceUtils.getString(activity, "last_name_ws_value", "");
-		// The draft keeps the displayed suffix label under "suffix_name"; validateForm stores the
-		// mapped suffix value under "suffix_name_ws_value" instead, so this read only ever gets
-		// the label.
+		// The draft keeps the displayed suffix label under "suffix_name" and the mapped suffix
+		// value under "suffix_name_ws_value". The label is tied to the language it was shown in,
+		// so a label that is not among the current options is rebuilt from the stored value; a
+		// value with no current label leaves the suffix empty. An empty label is kept as it is.
 		String suffixName = PreferenceUtils.getString(activity, "suffix_name", "");
+		if (!suffixName.isEmpty() && !isKnownSuffixLabel(suffixName)) {
+			suffixName = suffixLabelForValue(PreferenceUtils.getString(activity, "suffix_name_ws_value", ""));
+		}
 		String mobileNumber = PreferenceUtils.getString(activity, "unverified_mobile_number_ws_value", "");
 		String email = PreferenceUtils.getString(activity, "unverified_email_ws_value", "");
 		String facebookId = PreferenceUtils.getString(activity, "unverified_facebook_id_ws_value", "");
@@ -618,39 +623,29 @@
 			String firstName = firstNameField.getText().toString();
 			String middleName = middleNameField.getText().toString();
 			String lastName = lastNameField.getText().toString();
-			String suffixName;
-			if (Validators.isNotEmpty(suffixField.getText().toString())) {
-				String selectedSuffixText = suffixField.getText().toString();
-
-				try {
-					String[] optionValues = getResources().getStringArray(Layout.suffixValues);
-					List<String> optionsList = Arrays.asList(getResources().getStringArray(Layout.suffixOptions));
-					// The displayed label is mapped to the value at the same index in the suffix
-					// values array; a label not in the options gives index -1, which throws and
-					// leaves the suffix empty.
-					suffixName = optionValues[optionsList.indexOf(selectedSuffixText)];
-				}
-				catch (ArrayIndexOutOfBoundsException e) {
-					suffixName = "";
-				}
-			}
-			else
-				suffixName = "";
+			// The displayed label is mapped to the value at the same index in the suffix values
+			// array; an empty field or a label not in the options leaves the suffix empty.
+			String suffixName = suffixValueForLabel(suffixField.getText().toString());
+			// The label is rebuilt from the value, so the stored label and value always agree.
+			String suffixLabel = suffixLabelForValue(suffixName);
 			String mobileNumber = mobileNumberField.getText().toString();
 			String collectedEmail = emailField.getText().toString();
 			String collectedFacebookId = facebookIdField.getText().toString();
 			String collectedPassword = passwordField.getText().toString();
 
-			// These keys match the ones onCreate and saveDraft use, except the suffix, which is
-			// stored as the mapped value under its own key.
+			// These keys match the ones onCreate and saveDraft use. The suffix is stored both as
+			// the mapped value and as the displayed label, and the confirm password is kept too,
+			// so reopening this step after continuing shows what was submitted.
 			PreferenceUtils.putString(activity, "first_name_ws_value", firstName);
 			PreferenceUtils.putString(activity, "middle_name_ws_value", middleName);
 			PreferenceUtils.putString(activity, "last_name_ws_value", lastName);
 			PreferenceUtils.putString(activity, "suffix_name_ws_value", suffixName);
+			PreferenceUtils.putString(activity, "suffix_name", suffixLabel);
 			PreferenceUtils.putString(activity, "unverified_mobile_number_ws_value", mobileNumber);
 			PreferenceUtils.putString(activity, "unverified_email_ws_value", collectedEmail);
 			PreferenceUtils.putString(activity, "unverified_facebook_id_ws_value", collectedFacebookId);
 			PreferenceUtils.putString(activity, "password_ws_value", collectedPassword);
+			PreferenceUtils.putString(activity, "confirm_password", confirmPasswordField.getText().toString());
 
 			// If the input value is the same as the verified one, it doesn't need to be verified again
 
@@ -722,8 +717,9 @@
 	}
 
 	/**
-	 * Stores the text exactly as shown, untrimmed and with the suffix label rather than its value,
-	 * plus the confirm password, so onCreate can restore the screen as it was.
+	 * Stores the text exactly as shown, untrimmed, plus the confirm password, so onCreate can
+	 * restore the screen as it was. The suffix is stored as its label and also as its mapped value,
+	 * so a label that no longer matches the options can be rebuilt from the value.
 	 */
 	private void saveDraft() {
 		String firstName = firstNameField.getText().toString();
@@ -741,6 +737,7 @@
 		PreferenceUtils.putString(activity, "middle_name_ws_value", middleName);
 		PreferenceUtils.putString(activity, "last_name_ws_value", lastName);
 		PreferenceUtils.putString(activity, "suffix_name", suffixName);
+		PreferenceUtils.putString(activity, "suffix_name_ws_value", suffixValueForLabel(suffixName));
 		PreferenceUtils.putString(activity, "unverified_mobile_number_ws_value", mobileNumber);
 		PreferenceUtils.putString(activity, "unverified_email_ws_value", collectedEmail);
 		PreferenceUtils.putString(activity, "unverified_facebook_id_ws_value", collectedFacebookId);
@@ -749,6 +746,49 @@
 	}
 
 	/**
+	 * Maps a displayed suffix label to the value at the same index in the suffix values array.
+	 * An empty label, or one that is not among the current options, gives an empty value.
+	 */
+	private String suffixValueForLabel(String label) {
+		if (!Validators.isNotEmpty(label))
+			return "";
+
+		String[] optionValues = getResources().getStringArray(Layout.suffixValues);
+		List<String> optionsList = Arrays.asList(getResources().getStringArray(Layout.suffixOptions));
+		int index = optionsList.indexOf(label);
+		if (index < 0 || index >= optionValues.length)
+			return "";
+
+		return optionValues[index];
+	}
+
+	/**
+	 * Maps a stored suffix value back to its label in the current options. An empty value, a value
+	 * with no matching option, or one whose label is the "none" option gives an empty label, the
+	 * same way the suffix dialog clears the field for "none".
+	 */
+	private String suffixLabelForValue(String value) {
+		if (!Validators.isNotEmpty(value))
+			return "";
+
+		String[] options = getResources().getStringArray(Layout.suffixOptions);
+		List<String> valuesList = Arrays.asList(getResources().getStringArray(Layout.suffixValues));
+		int index = valuesList.indexOf(value);
+		if (index < 0 || index >= options.length)
+			return "";
+
+		String label = options[index];
+		if (label.equals(activity.getString(StringResourceIds.suffix_none)))
+			return "";
+
+		return label;
+	}
+
+	private boolean isKnownSuffixLabel(String label) {
+		return Arrays.asList(getResources().getStringArray(Layout.suffixOptions)).contains(label);
+	}
+
+	/**
 	 * Clearing enabled, clickable, long-clickable and focusable together keeps a locked field from
 	 * being edited, focused or opening its click listener.
 	 */
